The security changes screen builds its list adapters and rows in a repetitive, hard-to-follow way. The active and draft adapters are created by two near-identical statements that differ only in the list view and load-more listener. The row code in getView mixes view lookup, one-time header setup, data binding and the divider rule in one long method. The holder also keeps views that are never touched after creation. I want this tidied so each concern sits in one place. The visible result must stay the same: same texts, checkbox images, hidden right text and divider rule.

Today createActiveAdapter and createDraftAdapter each construct a SecurityListAdapter with four arguments. Only the first and third differ: activeListView with activeListener, or draftListView with draftListener. The loading message, getString(StringResources.common_waitdialog_message), is written out twice. If the loading text ever changes, both call sites must be changed in step, and nothing makes sure they are.

I will route both overrides through one private helper. It takes a PinnedSeparatorListView, the inflater and a LoadMoreCallback, and builds the adapter with the shared loading message. The overrides then differ only in which list and listener they pass, which is the real difference between them. The comment that explains why each list gets its own adapter moves onto the helper, since that is where the construction now happens. Those two parameter types are already imported, and the fields passed today already satisfy the constructor's parameter types, so no new imports are needed.

The second and larger weakness is getView. On a fresh view it inflates the layout, creates an empty SecurityRowHolder, and assigns eight fields one by one through findViewById. It then sets the two fixed header titles, hides the right text and stores the holder as the tag. After that, on every call, it casts the item, sets four values and works out the divider visibility inline. Three of the holder's fields exist only so getView can reach them during that one-time setup: firstRowTitle, secondRowTitle and rightText. Nothing reads them again, yet every row view carries references to them for its whole life.

I will give SecurityRowHolder a constructor that takes the inflated row. The constructor looks up the views the holder needs and does the one-time setup. The two titles get the enquire and trade header strings, and the right text is set to GONE. The titles and the right text become locals in that constructor, because they are never touched again. The remaining fields can then be final: topLeftText, bottomLeftText, the two checkbox images and the divider. That makes it plain that a holder is fully formed when it is built.

Binding moves into a bind method on the holder. It takes the SecurityEntitlementDetails and a boolean that says whether the divider should be hidden. It sets subject and accountType, sets the enquire and trade checkbox images through AppUtils.getCheckboxDrawable, and sets the divider to GONE or VISIBLE. The comment about getCheckboxDrawable moves with the calls it describes.

The divider rule itself stays in the adapter, in a small private method isLastInGroup. It depends on getCount and isSection, and those belong to the adapter, not to the row. The holder should not know about positions or sections. It should only be told whether its divider shows. The existing comment with the worked example moves onto that method and is reworded to speak of what the method returns.

I considered folding the whole getView into the holder, passing it the position and the adapter. That would tie a plain view cache to LoadMoreSectionAdapter's API for no gain. I also considered leaving the fields public and mutable and only moving the code around. But final fields with a constructor are the simplest way to say the holder is built once. Since the holder is a private class nested in a private class, changing its shape cannot affect anything outside this file.

After the change, getView keeps its familiar shape. On a null convertView it inflates the same layout with the same parent and attach flag, builds the holder from it and sets the tag. Otherwise it takes the holder from the tag. Then it calls bind with the cast item and isLastInGroup(position). The cast from items.get(position) to SecurityEntitlementDetails still happens in getView. A wrong item type therefore still fails with a ClassCastException at the same point, and the adapter's doc comment about items holding only that type stays true.

To check the divider rule against an example, take getCount() of 5. For position 4, the old expression position == getCount() - 1 is true, so the divider is GONE. The new isLastInGroup(4) evaluates the same expression, returns true, and bind sets GONE. For position 2 when isSection(3) is true, both the old inline condition and isLastInGroup(2) are true, so the divider is GONE either way. For position 1 with isSection(2) false, both give false and the divider is VISIBLE. The short-circuit order is the same, so isSection is still not called for the last position.

The order of the view calls also holds. The headers are set before the right text is hidden, as before. On bind, the texts are set first, then the two checkbox images, then the divider, matching the current sequence. The recycling comment stays above the bind call in getView, where it still describes why binding runs on every call. The comment above inflate is reworded: the lookup now happens inside the holder, but it is still done once per new view and still kept in the tag.

Nothing else in the file needs to change. loadChanges does not touch the adapters, and reset only clears loading state, footer, items and sections. The fragment is still created elsewhere with a plain new UserChangeSecurityFragment(), and nothing about its public surface or the overrides it provides changes.

A test should pin down a few things. First, createActiveAdapter and createDraftAdapter return adapters tied to their respective list views and listeners, with the wait-dialog message. Second, for a bound row, the header titles carry the enquire and trade header strings and the right text is GONE. Third, the checkbox images follow the item's enquire and trade values. Fourth, the divider follows the rule above for the last position, for a position before a section, and for an ordinary row. Finally, a recycled view passed back into getView should show the new item's values, not stale ones.

@@ -75,14 +75,20 @@
 
     @Override
     public SectionAdapter createActiveAdapter(LayoutInflater inflater) {
-        // Active and draft lists each get their own adapter, tied to their own list view and
-        // load-more listener, with the common wait-dialog text as the loading message.
-        return new SecurityListAdapter(activeListView, inflater, activeListener, getString(StringResources.common_waitdialog_message));
+        return createSecurityAdapter(activeListView, inflater, activeListener);
     }
 
     @Override
     public SectionAdapter createDraftAdapter(LayoutInflater inflater) {
-        return new SecurityListAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message));
+        return createSecurityAdapter(draftListView, inflater, draftListener);
+    }
+
+    /**
+     * Active and draft lists each get their own adapter, tied to their own list view and load-more
+     * listener, with the common wait-dialog text as the loading message.
+     */
+    private SectionAdapter createSecurityAdapter(PinnedSeparatorListView list, LayoutInflater inflater, LoadMoreCallback listener) {
+        return new SecurityListAdapter(list, inflater, listener, getString(StringResources.common_waitdialog_message));
     }
 
     /**
@@ -109,29 +115,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             SecurityRowHolder holder;
             if (convertView == null) {
-                // Only for a new view: the layout is inflated and its child views are looked up
-                // once and kept in a holder stored as the view's tag, so recycled views skip
+                // Only for a new view: the layout is inflated and the holder looks up its child
+                // views once; the holder is stored as the view's tag, so recycled views skip
                 // findViewById.
                 convertView = inflater.inflate(Layouts.row_action_center_user_change_with_double_status_box, parent, false);
-
-                holder = new SecurityRowHolder();
-                holder.topLeftText = (TextView) convertView.findViewById(ViewIds.RowTopLeft);
-                holder.bottomLeftText = (TextView) convertView.findViewById(ViewIds.RowBottomLeft);
-
-                holder.firstRowTitle = (TextView) convertView.findViewById(ViewIds.FirstRowTitle);
-                holder.firstRowCheckbox = (ImageView) convertView.findViewById(ViewIds.FirstRowCheckbox);
-                holder.secondRowTitle = (TextView) convertView.findViewById(ViewIds.SecondRowTitle);
-                holder.secondRowCheckbox = (ImageView) convertView.findViewById(ViewIds.SecondRowCheckbox);
-
-                holder.rightText = (TextView) convertView.findViewById(ViewIds.RowRight);
-                holder.divider = convertView.findViewById(ViewIds.RowDivider);
-
-                // The two header titles and the hidden right text are the same for every row, so
-                // they are set once when the view is created rather than on each bind.
-                holder.firstRowTitle.setText(StringResources.action_center_user_change_enquire_header);
-                holder.secondRowTitle.setText(StringResources.action_center_user_change_trade_header);
-                holder.rightText.setVisibility(View.GONE);
-
+                holder = new SecurityRowHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (SecurityRowHolder) convertView.getTag();
@@ -139,21 +127,18 @@
 
             // Row data is bound on every call because a recycled view still shows the previous
             // row's values.
-            SecurityEntitlementDetails item = (SecurityEntitlementDetails) items.get(position);
-            holder.topLeftText.setText(item.subject);
-            holder.bottomLeftText.setText(item.accountType);
-
-            // getCheckboxDrawable turns the item's enquire and trade values into the image for
-            // each box.
-            holder.firstRowCheckbox.setImageResource(AppUtils.getCheckboxDrawable(item.enquire));
-            holder.secondRowCheckbox.setImageResource(AppUtils.getCheckboxDrawable(item.trade));
-
-            // The divider is hidden on the last row and on any row directly before a section. With
-            // getCount() 5, position 4 hides it, position 2 hides it when isSection(3) is true,
-            // and other rows show it.
-            holder.divider.setVisibility(position == getCount() - 1 || isSection(position + 1) ? View.GONE : View.VISIBLE);
+            holder.bind((SecurityEntitlementDetails) items.get(position), isLastInGroup(position));
 
             return convertView;
+        }
+
+        /**
+         * The divider is hidden on the last row and on any row directly before a section. With
+         * getCount() 5, position 4 returns true, position 2 returns true when isSection(3) is
+         * true, and other rows return false.
+         */
+        private boolean isLastInGroup(int position) {
+            return position == getCount() - 1 || isSection(position + 1);
         }
 
         /**
@@ -162,16 +147,44 @@
          */
         private static class SecurityRowHolder {
 
-            public TextView topLeftText;
-            public TextView bottomLeftText;
+            public final TextView topLeftText;
+            public final TextView bottomLeftText;
 
-            public TextView firstRowTitle;
-            public ImageView firstRowCheckbox;
-            public TextView secondRowTitle;
-            public ImageView secondRowCheckbox;
+            public final ImageView firstRowCheckbox;
+            public final ImageView secondRowCheckbox;
 
-            public TextView rightText;
-            public View divider;
+            public final View divider;
+
+            SecurityRowHolder(View row) {
+                topLeftText = (TextView) row.findViewById(ViewIds.RowTopLeft);
+                bottomLeftText = (TextView) row.findViewById(ViewIds.RowBottomLeft);
+
+                firstRowCheckbox = (ImageView) row.findViewById(ViewIds.FirstRowCheckbox);
+                secondRowCheckbox = (ImageView) row.findViewById(ViewIds.SecondRowCheckbox);
+
+                divider = row.findViewById(ViewIds.RowDivider);
+
+                // The two header titles and the hidden right text are the same for every row, so
+                // they are set once when the view is created rather than on each bind.
+                TextView firstRowTitle = (TextView) row.findViewById(ViewIds.FirstRowTitle);
+                TextView secondRowTitle = (TextView) row.findViewById(ViewIds.SecondRowTitle);
+                View rightText = row.findViewById(ViewIds.RowRight);
+                firstRowTitle.setText(StringResources.action_center_user_change_enquire_header);
+                secondRowTitle.setText(StringResources.action_center_user_change_trade_header);
+                rightText.setVisibility(View.GONE);
+            }
+
+            void bind(SecurityEntitlementDetails item, boolean lastInGroup) {
+                topLeftText.setText(item.subject);
+                bottomLeftText.setText(item.accountType);
+
+                // getCheckboxDrawable turns the item's enquire and trade values into the image for
+                // each box.
+                firstRowCheckbox.setImageResource(AppUtils.getCheckboxDrawable(item.enquire));
+                secondRowCheckbox.setImageResource(AppUtils.getCheckboxDrawable(item.trade));
+
+                divider.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
